The full-screen player sizes the video to the stored aspect ratio by always taking the full height of the view and scaling the width to match. When the ratio is wider than the screen, as with a 16:9 ratio on a portrait phone, the computed width is larger than the screen. The left margin goes negative and both sides of the picture are cut off. The fit also runs only once, so a size change that does not recreate the screen leaves a stale box.

The video should be the largest box of the stored ratio that fits inside the available area in both directions, centred, with bars where needed. It should be fitted again when the configuration changes. A stored ratio part that is not positive should leave the layout's own size, as a zero does today.

Today a one-shot global layout listener is registered on `videoView` from inside the setup runnable. When the view first has a non-zero size, the listener removes itself and reads `aspect_ratio_1` and `aspect_ratio_2` through `AppUtils.getInt`. If both are non-zero and `getVideoWidth()` is positive, it builds a box whose height is always the view's own height. The width is `width * ht / height`, where `height` is the video width scaled by `ar2 / ar1`. The margins centre that box inside the view's original size. The comment above the calculation admits that `tp` is always 0, because the height is pinned to the view height.

Pinning the height means the box never fits the other way. Take a portrait view of 720x1600 with a 1920-wide video and 16:9. Today `height` is 1920*9/16 = 1080 and `ht` is 1600. `wt` is 1920*1600/1080 = 2844, and `lft` is 360 - 1422 = -1062. The view is laid out almost four times wider than the screen and is pushed off to the left. Only the middle of the picture shows. The landscape example in the existing comment happens to work only because 16:9 is narrower than 1600:720.

The fix is a contain fit. First try the full available height, which gives a width of `availableHeight * ar1 / ar2`. If that width is larger than the available width, take the full available width instead, with a height of `availableWidth * ar2 / ar1`. Then centre the box with `leftMargin` and `topMargin` as now. For the portrait case the first try gives 2844, which is more than 720. So the box becomes 720 wide and 720*9/16 = 405 high. The left margin is 360 - 360 = 0 and the top margin is 800 - 202 = 598, so the bars appear above and below. For the existing landscape example, a 1600x720 view at 16:9, the first try gives 720*16/9 = 1280. That fits, so the result is 1280x720 with a left margin of 800 - 640 = 160 and a top margin of 0, the same as today.

I compute the box from the ratio directly rather than going through the video width. In the current formula the video width cancels out: `width * ht / (width * ar2 / ar1)` is just `ht * ar1 / ar2` apart from truncation. Keeping it in only adds a second truncation step. With an odd video width the current result can therefore differ from the new one by a pixel, and I accept that. I still keep `getVideoWidth() > 0` as a condition. Today a player that has not reported a video size leaves the layout untouched, and I do not want to start resizing in that case. The comment says the check avoids dividing by zero, which stops being true once the division is only by `ar1` and `ar2`, so I reword it.

The ratio check changes from `!= 0` to `> 0`. With a negative stored part, the old code produced a negative width or a flipped margin. The new comparison `wt > availableWidth` would take the first branch and hand a negative width to the layout params. A negative width there means `MATCH_PARENT` or `WRAP_CONTENT`, which is nonsense for this purpose. Treating a non-positive part like zero, and keeping the layout's own size, is the safe reading of a bad setting. Zero still behaves exactly as before.

The second gap is that the fit is one-shot. The listener removes itself so that the resize does not feed back into further layout passes. That matters, because after the fit the view's own size is the fitted box, not the available area. If rotation or a window resize is delivered to `onConfigurationChanged` instead of recreating the activity, nothing re-measures. The view keeps a box and margins computed for the old shape. Whether the manifest declares config changes for this screen still has to be checked. It probably does not today, in which case the override simply never fires, and a recreated screen runs `onCreate` again and fits from scratch as it does now. Either way, handling the callback is harmless and makes the fit correct in both cases.

To re-fit I need the available area again, and the only measurement the current code uses is the video view's own size before the fit. So the first fit records the layout params' original `width`, `height`, `leftMargin` and `topMargin`, and sets the existing `resized` field, which nothing has used so far. On a configuration change, if `resized` is set, those values go back into the params, `resized` is cleared, and the one-shot listener is registered again. The next layout pass then measures the view at its natural size in the new configuration and fits from that. I considered measuring the parent container instead. But the inflated layout is added to `playersLayout` without explicit params, so its size depends on the inflated root and the default params of `playersLayout`. The existing code deliberately uses the video view's own pre-fit size as the available area, and I keep that definition.

Registering the listener now happens from two places, so it moves into a method that holds the listener in a field. The method removes any listener still pending before adding a new one, so two configuration changes in a row cannot leave two listeners racing. It also calls `requestLayout()` as the runnable does today. Removal keeps the existing split: `removeOnGlobalLayoutListener` from Jelly Bean on, and `removeGlobalOnLayoutListener` before that. The runnable in `onCreate` keeps its `runOnMainThread` wrapper and now just calls the scheduling method, so when the first fit is requested does not change.

The calculation itself moves into a method that takes the available width and height. That keeps the listener body short and lets the configuration path and the first fit share one code path. The worked example in the comment is rewritten to show both branches, because the old one only described the branch where the height is fixed.

Releasing the player interacts with the stored listener. `onBackPressed` sets `videoView` to null after `release()`, and `onDestroy` does the same. If the first layout pass has not happened yet, the old anonymous listener would dereference a null `videoView` when it fires. Now that the listener lives in a field, I remove it in both places before the reference is dropped. In `onBackPressed` that goes after `release()` and before `videoView = null`. In `onDestroy` it goes right after clearing the handler and before the release block. `onConfigurationChanged` and the listener body also return early when `videoView` is null. A configuration change can arrive while the setup runnable is still queued, or after back has been pressed.

`onBackPressed` still sets `RESULT_OK` only when release completes without throwing, and it still calls `finish()`. The test that drives it only calls that method, and the removal step does nothing there when no listener is pending. The layout listener still waits for a non-zero size, and a zero stored ratio part still leaves the layout as it is.

A test should pin the contain fit in both directions. A 1600x720 area with 16:9 should give 1280x720 at margins 160 and 0. A 720x1600 area should give 720x405 at margins 0 and 598. An area whose shape exactly matches the ratio should give no margins. It should also check that ratio parts of 0 or below leave the layout params unchanged. Finally, after a fit, a configuration change should restore the recorded width, height and margins and clear `resized` before the next fit runs.

The only new import is `android.content.res.Configuration`, needed for the `onConfigurationChanged` override.

@@ -9,6 +9,7 @@
 package com.melvarel.fipiplayer.withaspectratio;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,14 @@
     boolean ready = false;
     boolean resized = false;
 
+    // Layout size and margins the video view had before it was fitted. They are restored when the
+    // configuration changes, so the next fit measures the full available area again.
+    int originalWidth = 0;
+    int originalHeight = 0;
+    int originalLeftMargin = 0;
+    int originalTopMargin = 0;
+    ViewTreeObserver.OnGlobalLayoutListener fitListener = null;
+
     String streamUrl = "";
 
     @Override
@@ -52,6 +61,7 @@
             videoView.stop();
             videoView.reset();
             videoView.release();
+            removeFitListener();
             videoView = null;
             handler.removeCallbacksAndMessages(null);
             setResult(RESULT_OK);
@@ -68,6 +78,8 @@
         // Clearing the handler first drops any setup runnable still queued, so it cannot run after
         // the screen is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A fit still waiting for layout is dropped before the view reference goes away.
+        removeFitListener();
         // the player is released however the screen closes
         try {
             videoView.stop();
@@ -125,59 +137,96 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-
-                                // Layout may fire before the view is measured. The listener waits
-                                // for a non-zero size, then removes itself so the resize runs only
-                                // once. Before Jelly Bean, only the older
-                                // removeGlobalOnLayoutListener exists.
-                                if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
-
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        videoView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                                    final int ar1 = AppUtils.getInt(ViewFullScreenWithAspectRatioActivity.this, "aspect_ratio_1", 0);
-                                    final int ar2 = AppUtils.getInt(ViewFullScreenWithAspectRatioActivity.this, "aspect_ratio_2", 0);
-                                    // Both ratio parts and the video width must be set. A 0 in
-                                    // any keeps the layout's own size and avoids dividing by
-                                    // zero below.
-                                    if (ar1!=0 && ar2!=0 && videoView.getVideoWidth() > 0) {
-                                        // The height is fixed to the view's height, the width is
-                                        // scaled to the ratio, and margins centre the result.
-                                        // Example: a video width of 1920 with 16:9 gives height
-                                        // 1920*9/16 = 1080. A 1600x720 view then gives wt =
-                                        // 1920*720/1080 = 1280, a left margin of 800 - 640 = 160,
-                                        // and a top margin of 360 - 360 = 0. tp is always 0
-                                        // because ht equals the view height. Integer division
-                                        // truncates each step.
-                                        int width = videoView.getVideoWidth();
-                                        int height = videoView.getVideoWidth() * ar2 / ar1;
-                                        final int ht = videoView.getHeight();
-                                        final int wt = width * ht / height;
-                                        final int lft = videoView.getWidth() / 2 - wt / 2;
-                                        final int tp = videoView.getHeight() / 2 - ht / 2;
-                                        layoutParams.width = wt;
-                                        layoutParams.height = ht;
-                                        layoutParams.leftMargin = lft;
-                                        layoutParams.topMargin = tp;
-                                        videoView.setLayoutParams(layoutParams);
-                                    }
-                                }
-
-                            }
-                        });
-                        // Requesting layout forces a layout pass, so the listener above is called.
-                        videoView.requestLayout();
+                        scheduleAspectRatioFit();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled without recreating the screen leaves the fitted box
+        // sized for the old shape. The view gets its own layout size back and is fitted again once
+        // the new layout is measured.
+        if (videoView == null) {
+            return;
+        }
+        if (resized) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+            layoutParams.leftMargin = originalLeftMargin;
+            layoutParams.topMargin = originalTopMargin;
+            videoView.setLayoutParams(layoutParams);
+            resized = false;
+        }
+        scheduleAspectRatioFit();
+    }
+
+    void scheduleAspectRatioFit() {
+        removeFitListener();
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout may fire before the view is measured. The listener waits for a non-zero
+                // size, then removes itself so the fit runs once per request.
+                if (videoView != null && videoView.getWidth() > 0 && videoView.getHeight() > 0) {
+                    removeFitListener();
+                    fitToAspectRatio(videoView.getWidth(), videoView.getHeight());
+                }
+            }
+        };
+        videoView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+        // Requesting layout forces a layout pass, so the listener above is called.
+        videoView.requestLayout();
+    }
+
+    void removeFitListener() {
+        if (fitListener == null || videoView == null) {
+            return;
+        }
+        // Before Jelly Bean, only the older removeGlobalOnLayoutListener exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+        } else {
+            videoView.getViewTreeObserver().removeGlobalOnLayoutListener(fitListener);
+        }
+        fitListener = null;
+    }
+
+    void fitToAspectRatio(int availableWidth, int availableHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        final int ar1 = AppUtils.getInt(ViewFullScreenWithAspectRatioActivity.this, "aspect_ratio_1", 0);
+        final int ar2 = AppUtils.getInt(ViewFullScreenWithAspectRatioActivity.this, "aspect_ratio_2", 0);
+        // Both ratio parts must be positive and the player must report a video width. Otherwise
+        // the layout keeps its own size.
+        if (ar1 > 0 && ar2 > 0 && videoView.getVideoWidth() > 0) {
+            if (!resized) {
+                originalWidth = layoutParams.width;
+                originalHeight = layoutParams.height;
+                originalLeftMargin = layoutParams.leftMargin;
+                originalTopMargin = layoutParams.topMargin;
+            }
+            // The largest box of the ratio that fits inside the available area, centred by the
+            // margins. Example with 16:9: a 1600x720 area gives 720*16/9 = 1280 wide, 720 high,
+            // margins 160 and 0. A 720x1600 area would need 2844 wide, so the width is capped
+            // at 720 and the height is 720*9/16 = 405, margins 0 and 800 - 202 = 598. Integer
+            // division truncates each step.
+            int wt = availableHeight * ar1 / ar2;
+            int ht = availableHeight;
+            if (wt > availableWidth) {
+                wt = availableWidth;
+                ht = availableWidth * ar2 / ar1;
+            }
+            layoutParams.width = wt;
+            layoutParams.height = ht;
+            layoutParams.leftMargin = availableWidth / 2 - wt / 2;
+            layoutParams.topMargin = availableHeight / 2 - ht / 2;
+            videoView.setLayoutParams(layoutParams);
+            resized = true;
+        }
     }
 
     @Override
